The radio button and check box icons each carry their own copy of the same scaffolding: shifting the graphics to the icon's position, shifting it back afterwards, and reporting width and height. The two copies must stay in step by hand, and a missed restoring shift in one of them would displace whatever is painted next. Keep that positioning and sizing in one place, so each icon only describes its own drawing. Painted pixels, reported size and the interfaces the icons offer must stay the same. Reading serialized icons from an earlier build is not required.

RadioButtonIcon and CheckBoxIcon both implement Icon, UIResource and Serializable directly, so each one writes out everything Icon asks for. Each paintIcon opens with g.translate(x, y), draws in fixed coordinates and ends with g.translate(-x, -y). Each class then repeats the same getIconWidth and getIconHeight, both returning SIZE. Only the strokes and fills between the two translate calls, and the button type the component is cast to there, really differ from one icon to the other.

The weak spot is the pairing of the translate calls. The Graphics belongs to the caller, and the only thing that puts its origin back is the last statement of each paint method. Anyone who adds an early return, or starts a third icon by copying one of these, has to remember that line. The comment explaining the rule sits only in the radio button's version, while the check box follows it without a word. I want the rule stated once and enforced in one method.

I introduce a private abstract nested class, SetupIcon, that implements the three interfaces, owns paintIcon and reports the size. Its paintIcon shifts the origin, calls an abstract paintAtOrigin with the component and the graphics, and shifts back. The two icons extend it and keep their drawing under that method name. Since x and y are no longer handed to the drawing code, an icon cannot mix absolute positions into it by accident, and an early return inside paintAtOrigin still reaches the restoring shift.

A smaller step would be a pair of static helpers beside the color helpers, but each icon would still have to call both of them in the right order, which is the very thing I want to stop repeating. I could also go further and have the base class read the button model and ask for border, interior and mark separately. That means more hooks than two small icons justify, and it raises the question of the casts: each icon is documented as casting its component to JRadioButton or JCheckBox. Passing the Component through leaves that requirement where it is, so an unsuitable component is still rejected by the icon itself.

As an example, take a check box painted at x = 5, y = 20 while it is selected. Today the origin moves to (5, 20), the final g.drawLine(8, 4, 5, 7) runs from (13, 24) to (10, 27) relative to the caller's origin, and the last translate by (-5, -20) undoes the shift. With the shared class the same shift happens in SetupIcon.paintIcon, the same drawLine call lands on the same points, and the same opposite shift follows. At x = 0, y = 0 both translates do nothing in either arrangement. Width and height still come from SIZE, so both icons remain 12 by 12.

One thing I deliberately leave alone is what happens when drawing throws. At present an exception skips the restoring translate, and it still will, because I add no try and finally. Wrapping the call would be a change in behavior rather than a removal of duplication, and it can be considered separately now that there is a single place to put it.

Serialization needs a word. Neither class declares a serialVersionUID at its head, so the default one is probably in use, and it is computed from the class's interfaces and methods. Moving those into a parent changes it, which means an icon serialized by an earlier build would not load. I accept that, since these are painters handed out on demand and storing them is improbable, but it is worth checking that nothing persists them. The icons remain Serializable and UIResource through the parent, so instanceof checks give the same answers.

The opening comment should mention the shared class, and the note about the shifted origin moves along with the translate calls. A test should paint each icon into an image at a non-zero offset, compare the pixels with a painting at zero, and confirm that a line drawn afterwards with the same Graphics is not displaced. It should also pin both dimensions at 12 and check that each icon is a UIResource.

@@ -1,7 +1,8 @@
 /*
  * Supplies painted 12 by 12 icons for radio buttons and check boxes, using colors from the Metal
  * theme. Each public getter creates its icon on first call and returns that same instance
- * afterwards. Both icon classes share the color helpers, so the enabled, pressed and selected
+ * afterwards. Both icon classes extend SetupIcon, which positions the drawing and reports the
+ * size, and both share the color helpers, so the enabled, pressed and selected
  * states look alike. Each icon casts the component it paints to JRadioButton or JCheckBox to read
  * its model, so it must be painted onto that kind of button.
  */
@@ -63,15 +64,33 @@
       return model.isEnabled() ? SELECTED_ENABLED : SELECTED_DISABLED;
    }
 
-   private static class RadioButtonIcon
+   /**
+    * Positions and measures an icon, leaving the drawing itself to the subclass.
+    */
+   private static abstract class SetupIcon
    implements Icon, UIResource, Serializable
    {
       public void paintIcon(final Component c, final Graphics g, final int x, final int y)
       {
-         // Shifts the origin so the drawing below can use fixed coordinates from 0 to 11, and the
+         // Shifts the origin so paintAtOrigin can use fixed coordinates from 0 to 11, and the
          // translate at the end restores the caller's Graphics.
          g.translate(x, y);
+         paintAtOrigin(c, g);
+         g.translate(-x, -y);
+      }
 
+      protected abstract void paintAtOrigin(final Component c, final Graphics g);
+
+      public int getIconWidth(){ return SIZE; }
+
+      public int getIconHeight(){ return SIZE; }
+   }
+
+   private static class RadioButtonIcon
+   extends SetupIcon
+   {
+      protected void paintAtOrigin(final Component c, final Graphics g)
+      {
          // border
          g.setColor( BORDER_DARK );
          // Dark lines on the upper-left arc and bright lines on the lower-right arc give the ring
@@ -110,22 +129,14 @@
             g.fillRect(3, 4, 6, 4);
             g.fillRect(4, 3, 4, 6);
          }
-
-         g.translate(-x, -y);
       }
-
-      public int getIconWidth(){ return SIZE; }
-
-      public int getIconHeight(){ return SIZE; }
    }
 
    private static class CheckBoxIcon
-   implements Icon, UIResource, Serializable
+   extends SetupIcon
    {
-      public void paintIcon(final Component c, final Graphics g, final int x, final int y)
+      protected void paintAtOrigin(final Component c, final Graphics g)
       {
-         g.translate(x, y);
-
          // border
          g.setColor(BORDER_DARK);
          g.drawLine( 0, 0, 0, 11);
@@ -150,13 +161,7 @@
             g.drawLine(8, 3, 5, 6);
             g.drawLine(8, 4, 5, 7);
          }
-
-         g.translate(-x, -y);
       }
-
-      public int getIconWidth(){ return SIZE; }
-
-      public int getIconHeight(){ return SIZE; }
    }
 
    /**
